The "allow contact" prompt comes back every three days for as long as the user neither agrees nor opts out, however often it has already appeared. Someone who has passed it over many times is nagged at the same pace as someone who has seen it once. Keep the three-day rhythm up to the display that first offers the "never" button. After that, wait longer each time: six days, then twelve, then never more than twenty-four. Displays already recorded on a device should count, existing saved data must stay valid, and opting out must work as before.

Today the decision in showAllowContact rests on one comparison: the time since the stored showAllowContactTime against a fixed three days. Each true result stamps the time and raises countShowAllowContact, but that counter never feeds back into the timing. Apart from that increment, only isShowNeverBtn reads it, to decide whether the "never" choice is offered. So the class already knows how often a person has been asked and ignores it when choosing when to ask again.

The counter is therefore the natural input for a longer wait. isShowNeverBtn is true when the count is strictly greater than 3, so the fourth recorded display is the first with the opt-out. I want everything up to that display to keep its present timing, because delaying it would also delay the moment a user can say no for good. The wait starts to grow only once four displays are recorded, and tying it to showNeverBtn keeps the two rules in step if that threshold ever moves.

For the shape I choose doubling with a ceiling. Simply raising the three-day constant would be smaller, but it would slow the early prompts too and push the opt-out further away. Stopping the prompt altogether after some number of displays would amount to opting out on the user's behalf, and neverShowAllowContact already exists for the user to make that choice. Doubling gives six days after the fourth display, twelve after the fifth and twenty-four from the sixth onward, where it stays.

Take a device with a count of 4 and a stamp exactly three days old. At present the gap is 259,200,000 ms, the comparison is greater-or-equal, and the prompt appears. With the new rule the wait for a count of 4 is 518,400,000 ms, so the answer is false and neither the stamp nor the counter moves. Three days later the gap equals the wait, the answer is true, and the count becomes 5. With a count of 3 and the same stamp, both versions return true and record the fourth display.

The counter has to be read before the comparison now, since the wait depends on it, and the same value can then be raised by one when a display is recorded. Reading it in one small private method lets isShowNeverBtn and the timing share the same key and default. The loop that doubles the wait stops at the ceiling, so a very large stored count costs nothing extra and cannot overflow. Twenty-four days is 2,073,600,000 ms, and the doubling is in long throughout.

A fresh install still behaves as it does today: with no stamp the default of 0 makes the gap enormous, the count of 0 gives the three-day wait, and the first call returns true. An existing install with a count of, say, 10 moves straight to the twenty-four-day wait, measured from its last stamp. That is a visible difference for such users and it is intended. Both preference keys keep their names and types, so nothing needs migrating. A clock set back after a display still holds the prompt until time catches up with the stamp; that happens already, and I leave it alone as a separate matter.

MainActivity asks showAllowContact whether to go ahead and uses isShowNeverBtn to set the visibility of its "never" button. Neither signature changes, so that code compiles as it stands and simply receives false more often once the count passes 3. The description at the top of the file promises a result at most once per three days, which remains literally true but no longer tells the whole story, so it should state the growing wait.

Tests should pin the boundaries. With counts of 0 and 3, a gap of exactly three days returns true and one millisecond less returns false. Counts of 4, 5 and 6 need six, twelve and twenty-four days, and a count of 50 still needs only twenty-four. A refused call should leave both stored values untouched, and the opt-out flag should win whatever the count. Since the method reads the system clock directly, a test would probably write the stamp into the preferences relative to the current time, with a little slack around each boundary.

@@ -1,9 +1,9 @@
 /*
  * Stores a few flags and counters in a private SharedPreferences file and decides when the "allow
  * contact" prompt may appear. showAllowContact returns true at most once per three days, and each
- * true result stamps the time and raises a show counter. After neverShowAllowContact sets its
- * flag, showAllowContact returns false from then on. isShowNeverBtn turns true once the counter
- * passes 3.
+ * true result stamps the time and raises a show counter. Once the counter passes 3 the wait doubles
+ * with every further display, up to 24 days. After neverShowAllowContact sets its flag,
+ * showAllowContact returns false from then on. isShowNeverBtn turns true once the counter passes 3.
  */
 package com.brisatia.common.utils;
 
@@ -21,6 +21,10 @@
      */
     final long showAllowContactTime = 1000 * 60 * 60 * 24 * 3; // 3 days
     final int showNeverBtn = 3;
+    /**
+     * Longest wait between two displays, however often the prompt has been shown.
+     */
+    final long maxAllowContactTime = showAllowContactTime * 8; // 24 days
 
     public SpUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -40,13 +44,14 @@
         if (isNeverShowAllowContact()) {
             return false;
         }
+        int count = getCountShowAllowContact();
         // With no stored time the default 0 makes the gap huge, so the first call returns true.
-        boolean status = System.currentTimeMillis() - sharedPreferences.getLong("showAllowContactTime", 0) >= showAllowContactTime;
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("showAllowContactTime", 0);
+        boolean status = elapsed >= getAllowContactWait(count);
         if (status) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("showAllowContactTime", System.currentTimeMillis());
-            int count = sharedPreferences.getInt("countShowAllowContact", 0);
-            editor.putInt("countShowAllowContact", ++count);
+            editor.putInt("countShowAllowContact", count + 1);
             editor.commit();
         }
         return status;
@@ -58,8 +63,24 @@
         editor.commit();
     }
 
+    private int getCountShowAllowContact() {
+        return sharedPreferences.getInt("countShowAllowContact", 0);
+    }
+
+    /**
+     * Wait in ms before the next display, given the number of displays recorded so far.
+     * Up to showNeverBtn displays it is 3 days, then 6, 12 and finally 24 days.
+     */
+    private long getAllowContactWait(int count) {
+        long wait = showAllowContactTime;
+        for (int i = showNeverBtn; i < count && wait < maxAllowContactTime; i++) {
+            wait *= 2;
+        }
+        return wait;
+    }
+
     public boolean isShowNeverBtn(){
-        int count = sharedPreferences.getInt("countShowAllowContact", 0);
+        int count = getCountShowAllowContact();
         // Strictly greater, so this is true from the fourth recorded display onward.
         return showNeverBtn < count;
     }
